This class resolves color state lists from both a plain TypedArray and AppCompat's TintTypedArray, but drawables only from a plain TypedArray. A view that reads its attributes through TintTypedArray has no helper that tries the referenced drawable through AppCompatResources first and then falls back to the array. The same three steps (check the value, read the resource id, try AppCompatResources) are also copied into every resolver, so a drawable variant would make a fourth copy. Please add drawable resolution for TintTypedArray, and have all four resolvers share one lookup path so they cannot drift apart.

Each public resolver here repeats the same block. It checks hasValue on the index, reads getResourceId with a default of 0, and if the id is non-zero asks AppCompatResources for the resource. It returns that result when it is not null and otherwise drops through to the array's own getter. resolveColorStateList and resolveTintColorStateList differ only in the type of the attributes parameter. resolveDrawable differs only in calling getDrawable instead of getColorStateList. Nothing handles the fourth combination, a drawable read from a TintTypedArray. A caller in that position has to inline the three steps itself or accept the array's getDrawable directly. Either way it leaves the one order this class exists to provide.

Adding that fourth resolver by copying resolveDrawable would work, but it makes the duplication worse. The reason for a reference-versus-literal check is explained only once, in the comment inside resolveColorStateList, and the other copies rely on the reader to carry it over. If one copy later changes, for example by treating a particular id differently, the others silently stop matching. So I want a new public method, resolveTintDrawable, and I also want the shared part moved into private helpers.

The two array types share no common interface. TintTypedArray wraps a TypedArray but is not one. That means I cannot write a single helper that takes "an array". The split that fits is two small private overloads, referencedResourceId(TypedArray, int) and referencedResourceId(TintTypedArray, int). Each returns the referenced id, or 0 when the index has no value. Two loaders sit next to them: loadColorStateList and loadDrawable take a context and an id and return null for an id of 0, or else the AppCompatResources result. The public methods then become a two-step composition: load whatever the reference resolves to, and if that is null use the array's getter. The explanatory comment about a default of 0 moves into the TypedArray overload of referencedResourceId, because that is where the decision now happens. The comment about TypedArray.getColorStateList returning null stays where it is, right before the fallback it describes.

I also considered passing the id as an int into a single helper and letting callers compute it, but then every caller would repeat the hasValue guard, and the guard is half of what I want shared. A generic helper with a lambda for the fallback would remove a few more lines. It would also make the four public methods harder to read than two plain if-and-return statements, and nothing else in the class takes that style.

Behaviour has to stay exactly as it is for the three existing methods. Under the present code, an unset index skips the lookup because hasValue is false. Under the new code, referencedResourceId returns 0 for that index, loadColorStateList returns null for 0, and the method falls through to attributes.getColorStateList(index), the same call as before. Per the existing comment, that call returns null for an undefined attribute. An attribute holding a literal color such as #FF0000 has a value but getResourceId gives 0. Today that skips AppCompatResources and returns the array's single-color list, and after the change the path is identical. An attribute referencing a color resource, say with id 0x7f060012, gives a non-zero id. Both versions call AppCompatResources.getColorStateList(context, 0x7f060012) and return its result unless it is null, in which case both fall back to the array.

resolveTintDrawable follows the same pattern, with the TintTypedArray overload of referencedResourceId, loadDrawable and attributes.getDrawable(index) as the fallback. For a TintTypedArray whose index references a vector drawable, it asks AppCompatResources first. For an unset index it returns whatever the wrapper's getDrawable gives. That is probably null, but it depends on TintTypedArray, so the new doc comment only promises the fallback, not the null.

The header comment says the resolvers read "a color state list or a drawable from a styled attribute array". With the new method it is worth stating that both kinds come from both array types, so I am adjusting that sentence. Its description of the three steps stays true, because the steps are unchanged and are now simply written once. isLargeFontScale is untouched. The new private helpers go after it at the bottom of the class so the public surface stays at the top.

No public signature changes, and the only new public name is resolveTintDrawable. All new code uses imports the class already has: Context, ColorStateList, TypedArray, Drawable, AppCompatResources and TintTypedArray. No import changes are needed.

A test should pin down the three cases for each of the four resolvers: an unset index, a literal value, and a reference. In particular it should cover that a literal never reaches AppCompatResources and that a null AppCompatResources result still yields the array's value. For resolveTintDrawable, the reference case should check that the drawable returned is the one AppCompatResources loads, so it matches what resolveDrawable gives for the same attribute in a plain TypedArray.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a color state list or a drawable from a styled attribute array, plus a
- * check for a large system font scale. The resolve methods all follow the same three steps: check
+ * Static helpers that read a color state list or a drawable from a styled attribute array, either a
+ * plain TypedArray or AppCompat's TintTypedArray, plus a check for a large system font scale. The
+ * resolve methods all follow the same three steps: check
  * that the index has a value, load the referenced resource id through AppCompatResources, and use
  * the array's own getter only when no usable resource comes back.
  */
@@ -20,16 +21,9 @@
      * result fall back to the array's own value.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            // A default of 0 means the attribute holds a literal rather than a reference. That
-            // case skips the AppCompatResources lookup.
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList resolved = AppCompatResources.getColorStateList(context, resourceId);
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
+        ColorStateList resolved = loadColorStateList(context, referencedResourceId(attributes, index));
+        if (resolved != null) {
+            return resolved;
         }
         // TypedArray.getColorStateList returns null when the attribute is not defined, so this
         // method can return null.
@@ -41,14 +35,9 @@
      * instead of a plain TypedArray.
      */
     public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList resolved = AppCompatResources.getColorStateList(context, resourceId);
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
+        ColorStateList resolved = loadColorStateList(context, referencedResourceId(attributes, index));
+        if (resolved != null) {
+            return resolved;
         }
         return attributes.getColorStateList(index);
     }
@@ -58,14 +47,21 @@
      * array's getDrawable.
      */
     public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable resolved = AppCompatResources.getDrawable(context, resourceId);
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
+        Drawable resolved = loadDrawable(context, referencedResourceId(attributes, index));
+        if (resolved != null) {
+            return resolved;
+        }
+        return attributes.getDrawable(index);
+    }
+
+    /**
+     * Same steps as resolveDrawable, but it reads from AppCompat's TintTypedArray wrapper instead of
+     * a plain TypedArray.
+     */
+    public static Drawable resolveTintDrawable(Context context, TintTypedArray attributes, int index) {
+        Drawable resolved = loadDrawable(context, referencedResourceId(attributes, index));
+        if (resolved != null) {
+            return resolved;
         }
         return attributes.getDrawable(index);
     }
@@ -76,4 +72,35 @@
     public static boolean isLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Returns the resource id the attribute at index refers to, or 0 when the index has no value or
+     * holds a literal rather than a reference.
+     */
+    private static int referencedResourceId(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return 0;
+        }
+        // A default of 0 means the attribute holds a literal rather than a reference. That
+        // case skips the AppCompatResources lookup.
+        return attributes.getResourceId(index, 0);
+    }
+
+    /** Same as referencedResourceId(TypedArray, int) for AppCompat's TintTypedArray wrapper. */
+    private static int referencedResourceId(TintTypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return 0;
+        }
+        return attributes.getResourceId(index, 0);
+    }
+
+    /** Loads a color state list through AppCompatResources, or returns null for an id of 0. */
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+
+    /** Loads a drawable through AppCompatResources, or returns null for an id of 0. */
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+    }
 }
